A status check can ask the server about only one account book at a time. The request already carries an array of books and the reply is an array too, yet we always send a single book and drop everything in the reply after the first entry. With several books, that costs one round trip per book.

Please make it possible to ask about several books in one request, all under one sync mode, and to find each book's status by its id. Asking about no books should not contact the server. The existing single-book query must behave as it does today.

Today queryAccountBookStatus does three jobs in one body. It builds a JSONObject for one book, wraps that object in a JSONArray under "accountbooks" and posts it, and then turns one entry of the reply into a SyncResult. The message format is plural on both sides, since the request sends an array and the reply is read with getJSONArray. Only the Kotlin signature is singular, because it takes one SyncContext with one pair of flags and returns one SyncResult or null.

The cost shows up as soon as there are two books to check. Suppose the reply holds an entry with id 11 and has_modified true, followed by an entry with id 12 and has_modified false. The present lines call getJSONObject(0), so the caller gets a result with accountBookId 11, and the entry for 12 is ignored. The caller cannot even ask for 12 in the same request, because jsonArray.put runs exactly once. The only way to learn about both books is to make two calls.

I want a second public function beside the first, queryAccountBookStatuses, which takes the sync mode and a list of books. The flags hasChanged and cloudCheck belong to a single book, since they are written into that book's object as has_user_data and need_server_check. They therefore have to travel with each SyncContext, and a small BookStatusQuery class holds the three values together. The sync mode sits outside the array in the request, so it stays a single argument that applies to every book in the list.

For the return type I prefer a map keyed by book id over a list. A list would tempt callers to pair results with queries by position, and nothing in this code establishes that the server answers in the order asked or answers for every book. The single-book function already allows for an empty reply by returning null. In a map, a book that the server leaves out is simply absent, and a lookup by id gives null, which matches that convention. With the reply above, the new function returns a map with keys 11 and 12, each holding its own SyncResult.

I considered changing queryAccountBookStatus itself to accept a list, but SyncManager2 calls it with one context and two booleans and assigns the result to a single status variable, so that signature has to stay. Copying the body into a second function would also work, but then the field names, the header and the reply mapping would exist twice and could drift apart. Instead I split the body into three private helpers: toJson builds one book's object, requestStatuses posts the array and returns the reply array, and parseStatus maps one entry. Both public functions use all three.

It would be tempting to write the single-book query as the batch query followed by taking the first value, but that would change its behaviour subtly. Today a malformed second entry does no harm, because nobody reads it. If the single-book query went through the map, the same entry would raise a JSONException. So queryAccountBookStatus calls requestStatuses with a one-element list, keeps its check for length 0, and parses only index 0. Its request holds the same fields with the same values as before.

Two edge cases in the new function need a decision. An empty list of queries returns an empty map before any request is made, because there is nothing to ask. If the reply repeats an id, associate keeps the later entry, which seems acceptable for a case that probably never occurs. A broken entry anywhere in the batch makes the whole call throw, which is consistent with how the file treats JSON failures and avoids passing off a partial answer as a complete one.

The one assumption outside this code is that the server really answers for more than one book per request. The array on both sides suggests that it probably does, but this should be checked against the service before a caller depends on it. The leading comment also needs attention, since it says that "both" functions throw on failure and it describes only the one-element request.

A test should pin the single-book path first: one query produces a one-element "accountbooks" array, an empty reply gives null, and a reply with a broken second entry still yields the first result. For the batch path, a test should send two books with different flags and check that each object carries its own flags. It should then feed back the entries in reverse order and check the lookup by id, leave one book out and check that its key is absent, and confirm that an empty list sends no request.

@@ -1,9 +1,11 @@
 /*
  * Talks to the sync server about account books. queryAccountBookStatus sends one book's id pair
  * and flags as a one-element accountbooks array. It maps the first returned entry to a SyncResult,
- * or returns null when the reply array is empty. ensureAccountBook fetches a book id, pairs it
- * with a fresh random UUID in the caller's SyncContext, and replaces the BookSyncStore contents
- * with that pair. Both throw on network or JSON failure instead of returning an error value.
+ * or returns null when the reply array is empty. queryAccountBookStatuses sends several books in
+ * one such array and returns every entry of the reply, keyed by book id.
+ * ensureAccountBook fetches a book id, pairs it with a fresh random UUID in the caller's
+ * SyncContext, and replaces the BookSyncStore contents with that pair.
+ * All three throw on network or JSON failure instead of returning an error value.
  */
 package com.ixterio.moneysdk.sync.accountbook
 
@@ -24,10 +26,33 @@
  */
 object AccountBookSync {
 
+    // One book in a status request: its id pair and the two flags that belong to that book.
+    class BookStatusQuery(val syncInfo: SyncContext, val hasChanged: Boolean, val cloudCheck: Boolean)
+
     //从网络服务器查询账本状态
     @Throws(NetworkException::class, JSONException::class)
     fun  queryAccountBookStatus(syncMode:String,syncInfo: SyncContext, hasChanged: Boolean, cloudCheck: Boolean): SyncResult? {
 
+        val array = requestStatuses(syncMode, listOf(BookStatusQuery(syncInfo, hasChanged, cloudCheck)))
+        if (array.length() == 0) {
+            return null
+        }
+        // Only the first entry is read; any further entries in the reply are ignored.
+        return parseStatus(array.getJSONObject(0))
+    }
+
+    // Queries several books in one request. The result is keyed by book id; a book that the server
+    // leaves out of its reply has no entry. An empty list returns at once without a request.
+    @Throws(NetworkException::class, JSONException::class)
+    fun queryAccountBookStatuses(syncMode: String, queries: List<BookStatusQuery>): Map<Long, SyncResult> {
+        if (queries.isEmpty()) {
+            return emptyMap()
+        }
+        val array = requestStatuses(syncMode, queries)
+        return (0 until array.length()).map { array.getJSONObject(it) }.associate { it.getLong("id") to parseStatus(it) }
+    }
+
+    private fun BookStatusQuery.toJson(): JSONObject {
         // syncInfo.timestamp goes out as the book id and syncInfo.url as its unique id, the same
         // pair that ensureAccountBook stores.
         val `object` = JSONObject()
@@ -35,19 +60,23 @@
         `object`.put("unique_id", syncInfo.url)
         `object`.put("has_user_data", hasChanged)
         `object`.put("need_server_check", cloudCheck)
+        return `object`
+    }
+
+    private fun requestStatuses(syncMode: String, queries: List<BookStatusQuery>): JSONArray {
         val queryObject = JSONObject()
         queryObject.put("sync_mode", syncMode)
         val jsonArray = JSONArray()
-        jsonArray.put(`object`)
+        for (query in queries) {
+            jsonArray.put(query.toJson())
+        }
         queryObject.put("accountbooks", jsonArray)
         val httpResult = RestfulHttpClient.getInstance().url(ApiHosts.simpleSyncHost + "/v1/accountbook_status").withAuthorization().addHeader("Sync-Version", "1.0").postJson(queryObject.toString()).executeForString()
         val obj = JSONObject(httpResult)
-        val array = obj.getJSONArray("accountbooks")
-        if (array.length() == 0) {
-            return null
-        }
-        // Only the first entry is read; any further entries in the reply are ignored.
-        val ret = array.getJSONObject(0)
+        return obj.getJSONArray("accountbooks")
+    }
+
+    private fun parseStatus(ret: JSONObject): SyncResult {
         val result = SyncResult()
         result.accountBookId = ret.getLong("id")
         result.hasModified = ret.getBoolean("has_modified")
